Building the database schema only works the first time on a given DataBaseHelper. If onCreate or the upgrade path runs again on the same instance, for example because the first attempt failed halfway and the database is opened again, the CREATE TABLE statements from the earlier run are executed once more. The second copy of a table then fails, and every later attempt fails too until the app restarts.

Each build should create every table exactly once, however often it runs and whether or not the previous one succeeded. A statement queued through createTable should run in the next build only. Table names, columns and creation order stay as they are.

The fault is in the life of the CREATETABLE list. It is an instance field, createTable appends to it, and its own comment admits that nothing in the class ever clears it. Both onCreate and myUpGrage register their classes and then execute the whole list from index 0. That is correct only if the list is empty when registration starts, which holds for the first build on an instance and for no later one.

A second build on the same instance is not exotic. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. If a statement throws, say because storage is full, the transaction is rolled back, the stored version stays as it was, and the next attempt to open the database calls the same method again. The helper object survives that, and so does its list. MyApplication keeps its helper for "coollang.db" in a public field, so the same instance probably serves the whole process. Another route is a database file that is deleted after the helper is closed and then opened again through that helper, which calls onCreate a second time.

Take an upgrade that fails at its tenth statement. On the first call myUpGrage drops the tables and registers fifteen classes, so the list holds fifteen entries, and the loop throws at index 9. The drops are rolled back with everything else. On the next open the drops run again, and registration brings the list to thirty. Indexes 0 to 14 now create all the tables successfully, if the original cause has gone away. Index 15 is CREATE TABLE MainTable for the second time, and SQLite rejects it because the table exists. The transaction rolls back again, and the attempt after that has forty-five entries and stops at the same place. A passing shortage has become a permanent failure for that process.

With the new lines the first call still throws at index 9 and the exception still reaches SQLiteOpenHelper, but the finally block empties the list on the way out. The next open drops the tables, registers fifteen statements into an empty list, executes indexes 0 to 14 and finishes. The route through a deleted file behaves the same way: the first onCreate leaves the list empty, so the second one starts clean instead of colliding.

The registration and execution code exists twice, once in onCreate and once at the end of myUpGrage, and both copies have the same defect. I could put a clear call in each, but then the rule that a build leaves nothing behind has to be kept in two places, and a class added to only one copy would give fresh installs and upgraded ones different schemas. So I move the body of onCreate into createAllTables and have myUpGrage call it after its drops. The order in which myUpGrage registers its classes has to agree with that body, since the creation order should not change.

Clearing the list before registration would also cure the retry, and it is the more obvious spot. I prefer clearing afterwards because createTable is public. Other code may queue a statement before the database is first opened, and today that statement is executed along with the rest. Clearing at the start would silently discard it, while clearing after the loop still runs it in the next build. Whether anybody does this still has to be checked, but keeping it costs nothing.

There is one consequence for such a caller. A statement queued from outside used to stay in the list and be repeated in every later build on that instance, whereas now it is used once, even if that build fails. Repeating it is the very behaviour that causes the collisions, so I accept that and describe the emptying in the field comment.

I also considered leaving the list alone and making the statements tolerant with IF NOT EXISTS. That would hide the duplicates while the list kept growing, and it would hide a table that the upgrade forgot to drop, which would then keep its old columns without any error. A loud failure in that case is worth keeping, so the statements stay exactly as they are.

The try covers only the execution loop. Registration touches no database, so the storage errors that make a retry likely arise in execSQL. There is no catch, so callers get the same exceptions as before. The two comments that describe the list as never cleared, or as executed separately by onCreate and the upgrade path, become false and need new wording.

A test should call onCreate twice on one helper with two empty databases and expect both to succeed with the same tables. A second test should call onUpgrade right after onCreate on the same helper and database. A third should make the first build fail, for instance by creating a SwingCheckBean table beforehand, then call onCreate on an empty database and expect it to complete. All three fail under the present lines.

@@ -2,7 +2,8 @@
  * Builds the app's SQLite schema by reflection. Each model or bean class becomes a table named
  * after its simple class name. Every table gets an autoincrement id, a userid column and one text
  * column per declared non-synthetic field. createTable only appends CREATE statements to a shared
- * list, and onCreate and the upgrade path then execute that list in order. Any version change
+ * list. onCreate and the upgrade path both go through createAllTables, which executes that list
+ * in order and then empties it, so one helper can build the schema repeatedly. Any version change
  * drops all fifteen tables and rebuilds them empty, so stored rows do not survive an upgrade.
  */
 package com.example.kulangxiaoyu.db;
@@ -35,9 +36,9 @@
 public class DataBaseHelper extends SQLiteOpenHelper {
 
 /**
- * Pending CREATE TABLE statements, filled by createTable and executed by onCreate and myUpGrage.
- * Nothing in this class clears the list, so every statement added stays in it and each later
- * execution loop runs it again.
+ * Pending CREATE TABLE statements, filled by createTable and executed by createAllTables, which
+ * empties the list afterwards, also when a statement fails. The statements have no IF NOT EXISTS,
+ * so one left over from an earlier build would make the next build fail on a duplicate table.
  */
 private List<String> CREATETABLE = new ArrayList<String>();
 
@@ -51,6 +52,16 @@
 
 @Override
 public void onCreate(SQLiteDatabase db) {
+	createAllTables(db);
+}
+
+/**
+ * Registers every model class and runs the resulting statements on db. Shared by onCreate and
+ * myUpGrage, which drops the old tables first. SQLiteOpenHelper rolls back a failed onCreate or
+ * onUpgrade and calls it again on the same instance at the next open, so no statement may stay
+ * in the list after this method, whether it succeeds or not.
+ */
+private void createAllTables(SQLiteDatabase db) {
 	//此处使用反射机制创建表
 	// 1.首先获取你创建的对象中存在多少个属性
 	// 2.用循环创建出字符串数组列完整语句，
@@ -70,9 +81,13 @@
 	createTable(CourseTempBean.class);
 	createTable(SwingCheckBean.class);
 	createTable(CaptureVideoBean.class);
-	// Executes the statements in the order the classes were registered above.
-	for (int i = 0; i < CREATETABLE.size(); i++) {
-		db.execSQL(CREATETABLE.get(i));
+	try {
+		// Executes the statements in the order the classes were registered above.
+		for (int i = 0; i < CREATETABLE.size(); i++) {
+			db.execSQL(CREATETABLE.get(i));
+		}
+	} finally {
+		CREATETABLE.clear();
 	}
 }
 
@@ -116,24 +131,7 @@
 	db.execSQL("drop table if exists SwingCheckBean");
 	db.execSQL("drop table if exists CaptureVideoBean");
 
-	createTable(MainTable.class);
-	createTable(DetialTable.class);
-	createTable(BatTableTwo.class);
-	createTable(TrainTable.class);
-	createTable(UnTrainTable.class);
-	createTable(FailUpDateActionAndTrainTable.class);
-	createTable(TrainingTable.class);
-	createTable(TrainingDetailTable.class);
-	createTable(ClassesListData.class);
-	createTable(TrainDetailVedio.class);
-	createTable(ClassDetailTable.class);
-	createTable(DeviceConnectNoteTable.class);
-	createTable(CourseTempBean.class);
-	createTable(SwingCheckBean.class);
-	createTable(CaptureVideoBean.class);
-	for (int j = 0; j < CREATETABLE.size(); j++) {
-		db.execSQL(CREATETABLE.get(j));
-	}
+	createAllTables(db);
 }
 
 /**
